Swipe actions that are rendered from a layout load in the background, and that loading ignores what happens to the strip in the meantime. If the strip is rebuilt or cleared first, the discarded containers are still sized, resumed and loaded, although nobody can see them. If the strip gets its real height while a container is still initialising, the container is afterwards set back to the older height, often 0, and stays that way. Discarded containers should stop loading, and a container that finishes initialising should take the height the strip has then. Plain button actions should behave as before.

An action with a layout becomes a ContainerView, and its view goes into the strip straight away. The rest of the work runs in a coroutine launched on the activity's coroutineScope: it awaits baseInitJob and initJob, then calls setWidthAndHeight, checkState, onResume and load. The Job returned by launch is dropped, so once the coroutine has started, nothing in this view can influence it.

The first consequence appears when the strip changes. Both places in setSwipeActions that clear it call removeAllViews and set containers to an empty list. That takes the views off the screen and makes the view forget the containers, but the coroutines hold their own references. Each one wakes up when its init jobs finish and carries on through onResume and load for a view that has no place in the strip any more.

The second consequence is about height. The layout branch reads view.height into a local value before the launch, and the coroutine uses that value after both awaits. The comment there says the height can be 0 before layout and relies on onSizeChanged to pass the real height on later. That only works if onSizeChanged comes after the coroutine's own setWidthAndHeight call. If layout happens while an init job is still running, the order is reversed and the stale value wins.

Take a display with density 2, where swipeWidth is 200, and a strip that is filled before its first layout. The captured height is 0. Layout then gives the strip a height of 160, so onSizeChanged stores 160 in lastHeight and calls setWidthAndHeight(200, 160). When initJob completes, the coroutine calls setWidthAndHeight(200, 0). A later size change that still has height 160 does not repair this, because h equals lastHeight. With the height read after the awaits, the coroutine calls setWidthAndHeight(200, 160) instead.

For the other problem, suppose the strip is filled with a model that has one layout action, A, and then receives a model with one layout action, B, while A is still waiting for initJob. Today both coroutines run to the end, so A is resumed and loaded without being a child of the strip. With the new code A's job is cancelled when the strip is cleared, its await ends with a cancellation, and only B reaches onResume and load.

Both faults have the same root: the loading is not tied to the strip that asked for it. I therefore want an object that holds a container together with its load job. A private inner class, SwipeContainer, does this. It creates the view, starts the loading, forwards a new height and cancels the loading. Because it is an inner class, it can read the strip's current height and swipeWidth directly, without having them passed in.

A smaller option is a second list of jobs beside containers. That would work, but the two lists would have to be filled and emptied in step, and the layout branch would still mix view creation with loading. Another option is a check inside the coroutine that the container is still in the list. That leaves the coroutine suspended on init jobs whose result nobody wants, and the check would have to be repeated after every suspension. Cancelling the job states the intent once.

I also considered cancelling when the view is detached from its window. Strips like this probably sit in list rows, and such a row can be detached and attached again without setSwipeActions being called. Cancelling there would leave a half-loaded container unless the loading were restarted on attach. The strip being cleared is the one moment when a container is certainly no longer wanted by this view, so I tie the cancellation to that moment only.

Clearing happens in two places, for a null model and just before a rebuild, and both need the same steps. I put them into one private function, clearViews, which cancels the loads, empties containers and removes the child views. The null branch keeps its own actionCount = 0 after that call. The rebuild path still clears only once a backendService has been found; when there is none, the function returns early, the old views remain, and their loading should go on as well. Cancelling any earlier would break that case.

Cancellation has to be harmless in every state of the job. If the coroutine has been launched but not yet dispatched, it never starts. If it is suspended in an await, it stops there. If it has already finished, cancel does nothing. The init jobs themselves are only awaited by this coroutine, so cancelling it does not cancel them. A container that was already resumed keeps its state as it does today, because I add no counterpart to onResume. The coroutineScope probably dispatches on the main thread, so clearing and loading should not overlap.

A height of 0 is still possible after the awaits if the strip has not been laid out by then. I do not want to wait for a layout in that case, because it would delay checkState, onResume and load compared with now. The container gets 0 first, and the first real layout passes the proper height on through onSizeChanged. The order that works today therefore keeps working, and only the reversed order gets a different result.

The new SwipeContainer goes into containers before its createView call launches anything. If building a later action throws, for example, the load that has already started can still be found and cancelled the next time the strip is cleared. Appending one element with plus yields a new list, so the temporary newContainers list and the toImmutableList call are no longer needed. That also ends the dependency on an internal package of okhttp, which is not meant for outside use.

The public surface does not change. SwipeLayout uses hasLongSwipe and triggerLongSwipe, and neither depends on how the loading is tracked. The layout parameters come out the same too: existing ones get their width set to swipeWidth, and missing ones are created with that width and MATCH_PARENT. The view is still returned before its loading is finished, so the strip fills as quickly as before.

A test should use a container whose initJob it can complete by hand. One case fills the strip at height 0, lays it out at 160, completes the job and expects the last setWidthAndHeight call to carry 160. A second case replaces the model before completion and expects no onResume or load on the first container, with the second one loading normally. A third passes null instead of a new model and expects the same silence. A last case lays the strip out only after loading and expects onSizeChanged to deliver the height.

@@ -33,9 +33,8 @@
 import de.syreren.utils.context.LayerContext
 import de.syreren.views.layer.ContainerView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-
-import okhttp3.internal.toImmutableList
 
 class LayerContainerSwipeContainerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     LinearLayout(context, attrs, defStyle) {
@@ -51,7 +50,11 @@
      */
     val swipeWidth = SystemHelper.dpToPx(context, 100)
     var mosView: MosView? = null
-    private var containers: List<ContainerView> = emptyList()
+    /**
+     * Holds the containers of all layout actions currently in the strip. onSizeChanged resizes
+     * each of them, and clearViews stops their loading.
+     */
+    private var containers: List<SwipeContainer> = emptyList()
     /**
      * Receives the long-swipe actions. If it is null, triggerLongSwipe does nothing.
      */
@@ -75,8 +78,7 @@
     fun setSwipeActions(swipeActions: LayerContainerViewModel.SwipeActionModel?) {
         this.innerSwipeActions = swipeActions
         if (swipeActions == null) {
-            removeAllViews()
-            containers = emptyList()
+            clearViews()
             actionCount = 0
             return
         }
@@ -84,8 +86,7 @@
         val application = (activity.applicationContext as? Mos) ?: return
         val backendService = application.backendService ?: return
 
-        removeAllViews()
-        containers = emptyList()
+        clearViews()
         val swipeActionList = swipeActions.actions
         // Marks the final action so createSwipeView knows it is building the last view.
         val lastActionItem = swipeActionList?.lastOrNull()
@@ -137,7 +138,6 @@
         val context = context as? MosActivity ?: return null
 
         val backgroundColor = Color.parseColor(swipeAction.backgroundColor)
-        val newContainers: MutableList<ContainerView> = mutableListOf()
         if (layout == null) {
             swipeLayoutView = context.layoutInflater.inflate(R.layout.swipe_button, view, false)
 
@@ -179,39 +179,12 @@
             val navigationPayload: JSON = JSON()
             val layerContext: LayerContext = LayerContext(context, lifecycle, backendService, mosView, data, navigationPayload, "swipeAction")
             val container = ContainerView(layerContext, layout)
-            newContainers.add(container)
-            // This is the parent's current height, which can be 0 before layout. onSizeChanged
-            // later passes the real height on.
-            val height = view.height
-            val containerView = container.getViewSync()
-            swipeLayoutView = containerView
-            var params = containerView.layoutParams
-
-            if (params == null) {
-                params = LayoutParams(swipeWidth, LayoutParams.MATCH_PARENT)
-                containerView.layoutParams = params
-            } else {
-                params.width = swipeWidth
-                containerView.layoutParams = params
-            }
-
-            // Waits for both init jobs in order before sizing, checking state, resuming and
-            // loading. The view is returned and added before this finishes.
-            context.coroutineScope.launch {
-                container.baseInitJob?.await()
-                container.initJob?.await()
-                container.setWidthAndHeight(swipeWidth, height);
-                container.checkState()
-                container.onResume()
-                container.load(containerView)
-            }
-        }
-
-        /**
-         * Appended on each call, so it holds the containers of all actions built;
-         * onSizeChanged resizes each of them.
-         */
-        containers = (containers + newContainers).toImmutableList()
+            val swipeContainer = SwipeContainer(container)
+            // Recorded before the loading starts, so clearViews can always find and stop it.
+            containers = containers + swipeContainer
+            swipeLayoutView = swipeContainer.createView(context)
+        }
+
         /**
          * If several actions are flagged, the last one built overwrites the earlier ones.
          */
@@ -234,7 +207,60 @@
         super.onSizeChanged(w, h, oldw, oldh)
         if(h != lastHeight){
             lastHeight = h
-            containers.forEach { it.setWidthAndHeight(swipeWidth, h) }
+            containers.forEach { it.resize(h) }
+        }
+    }
+
+    /**
+     * Empties the strip and stops the loading of every container that was in it.
+     */
+    private fun clearViews() {
+        containers.forEach { it.cancelLoading() }
+        containers = emptyList()
+        removeAllViews()
+    }
+
+    /**
+     * A container rendered from an action's layout, together with the job that loads it.
+     */
+    private inner class SwipeContainer(private val container: ContainerView) {
+        private var loadJob: Job? = null
+
+        /**
+         * Returns the view, swipeWidth wide, before its content is loaded. The loading goes on
+         * in the background until it is done or cancelLoading is called.
+         */
+        fun createView(activity: MosActivity): View {
+            val containerView = container.getViewSync()
+            val params = containerView.layoutParams ?: LayoutParams(swipeWidth, LayoutParams.MATCH_PARENT)
+            params.width = swipeWidth
+            containerView.layoutParams = params
+
+            // Waits for both init jobs in order before sizing, checking state, resuming and
+            // loading.
+            loadJob = activity.coroutineScope.launch {
+                container.baseInitJob?.await()
+                container.initJob?.await()
+                // The strip may have been laid out during the waits, so its height is read only
+                // now. If it is still 0, onSizeChanged later passes the real height on.
+                container.setWidthAndHeight(swipeWidth, height)
+                container.checkState()
+                container.onResume()
+                container.load(containerView)
+            }
+            return containerView
+        }
+
+        fun resize(newHeight: Int) {
+            container.setWidthAndHeight(swipeWidth, newHeight)
+        }
+
+        /**
+         * Has no effect once the loading has finished.
+         */
+        fun cancelLoading() {
+            loadJob?.cancel()
+            loadJob = null
         }
     }
 }
